The search bar on the reciter search screen can collapse when the user is trying to use it. If it is already open and its text field gains focus again, for example when the user taps it after rotating the device, the bar closes instead of staying open. It should follow the open or closed state it is asked for, so that a repeated request changes nothing.

The cause is in the `onActiveChange` callback of `SearchBar`. Material 3 passes a Boolean to that callback, and the Boolean is the state the bar wants: `true` when the input field gains focus, `false` when the user presses back while the bar is active. The present lambda ignores this argument and always calls `viewModel.onToogleSearch()`, which flips the active state. That is only right when the requested state happens to be the opposite of the current one.

The two can be equal. Take a bar that is open when the device rotates. The view model outlives the activity instance, so `isSearching` is still `true` and the new `SearchBar` is composed as active, but its text field does not necessarily have focus. The user taps the field, and Material 3 calls `onActiveChange(true)`. Under the present lines, `isSearching` goes from `true` to `false`, and the bar collapses under the user's finger. With the new check, the requested `true` equals the current `true`, so no toggle is sent and the bar stays open. The ordinary cases keep their result: a request for `true` while `isSearching` is `false` still toggles to `true`, and a back press that requests `false` while it is `true` still toggles to `false`.

The cleanest API would be a setter on the view model that takes the requested state. However, that means changing `SearchViewModel`, and `onToogleSearch` may do more than flip the flag, for instance reset the query on closing; that still has to be checked there. Keeping the toggle and guarding it on the activity side fixes the problem without touching whatever the toggle does. The guard goes into a small private function, `setSearchActive`, so that the reason for the comparison is explained next to it and the lambda only passes its argument on.

The comparison could use the `isSearching` value that the composable has already collected, but that value belongs to the last composition. If two focus callbacks arrive before the next recomposition, both would see the old value and both would toggle, which brings the same fault back. I therefore read `viewModel.isSearching.value` at the moment of the call. This is available because the flow is collected with `collectAsState()` without an initial value, which requires a `StateFlow`. It relies on `onToogleSearch` updating the flow synchronously, which is probably so for a simple flag. The comment above the `Scaffold` says that the Boolean is ignored, so it has to change as well.

A test should start with the bar closed, report `true` twice in a row and expect `isSearching` to be `true` after each report. It should then report `false` twice and expect `false` both times. A further UI test could recreate the activity with the bar open, tap the input field and check that the bar is still expanded.

@@ -91,16 +91,17 @@
         val reciterList by viewModel.reciterList.collectAsState()
 
         // onSearch reuses onSearchTextChange, so pressing search resubmits the current text.
-        // onActiveChange ignores the Boolean it receives and lets onToogleSearch flip the active
-        // state.
+        // onActiveChange receives the state the bar asks for, which can equal the current one:
+        // the input field reports true every time it gains focus, even if the bar is already open.
+        // setSearchActive therefore decides whether a toggle is needed.
         Scaffold(topBar = {
             SearchBar(
                 query = searchText,
                 onQueryChange = viewModel::onSearchTextChange,
                 onSearch = viewModel::onSearchTextChange,
                 active = isSearching,
-                onActiveChange = {
-                    viewModel.onToogleSearch()
+                onActiveChange = { active ->
+                    setSearchActive(active)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,6 +134,19 @@
     }
 
 
+    /**
+     * Brings the search bar into the requested state. onToogleSearch can only flip the current
+     * state, so it is called only when the requested state differs from it.
+     *
+     * The flow is read directly instead of using the value collected by the composable, because
+     * that value is out of date when two requests arrive before the next recomposition.
+     */
+    private fun setSearchActive(active: Boolean) {
+        if (viewModel.isSearching.value != active) {
+            viewModel.onToogleSearch()
+        }
+    }
+
     companion object {
 
         private val TAG = SearchActivity::class.simpleName
